The chat screen can ask for older messages, but it never learns when it has reached the start of the conversation. `refresh` runs its action the same way after a full page, a partial page or no rows at all, so the screen can keep offering to load history that does not exist.

After each `refresh`, including the one made during construction, callers should be able to read whether older stored messages remain. The answer must be up to date by the time the action runs, and correct when the history ends exactly on a page boundary. Existing `refresh` calls must keep working, still showing ten messages per page.

`refresh` asks LitePal for `ChatDB` rows with `time < ?`, ordered by `time desc` and limited to 10, then converts each row and inserts it at index 0. After that it only invokes `action`, which takes no arguments. The number of rows found is known for a moment inside the call chain and then dropped, so a caller cannot distinguish a page with more history behind it from the last one. `ChatAct` calls `refresh` with a trailing lambda, and that lambda is the natural moment to decide whether to go on offering older messages.

The cheapest signal would be to compare the number of rows with the page size and treat a full page as a sign that more is left. That is wrong whenever the remaining history is an exact multiple of ten: the last page is full, so the user is offered another load that brings nothing. I prefer to read one row more than a page. If `limit(PAGE_SIZE + 1)` returns more than `PAGE_SIZE` rows, something is left over, and otherwise the history is exhausted. A separate count query would also work, but it adds a second trip to the database for something one extra row already answers.

Take 20 stored messages with times 1 to 20 and an empty list. At present the first `refresh` finds times 20 down to 11 and the second finds 10 down to 1, and nothing after either call says whether more is left. With the extra row, the first query returns the 11 rows with times 20 down to 10. Times 20 to 11 are shown and `hasOlder` becomes true. The second query uses 11 as its upper bound and returns the ten rows 10 down to 1, so `hasOlder` becomes false immediately. The full-page test would still have claimed more at that point. With no stored rows at all, the query returns nothing, `hasOlder` is false and `action` still runs.

The extra row must not reach the list. Because the order is newest first, the surplus row is always the oldest of the result, so `take(PAGE_SIZE)` keeps the same ten rows that are inserted today. Conversion, logging and insertion then run only on those ten. The surplus row is found again by the next `refresh`, whose bound is the time of the message then at the top.

The answer could be passed as a parameter of `action`, but that changes the function type, and any existing lambda written with no parameters in mind would have to be checked. A property with a private setter leaves the signature of `refresh` alone. It also covers the call that has no action, namely the one in `init`, because the screen can read `hasOlder` straight after constructing the view model. I assign it before the rows are inserted, so it is already correct when `action` is invoked.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order they are written. If `hasOlder = false` stood below `init`, it would overwrite the value that the first `refresh` had just set, and the screen would believe there is no history. The property therefore has to be declared above `init`, and its comment should say why. `PAGE_SIZE` is a `const`, so its position does not matter.

One existing limit remains. The bound is strict, so a row with exactly the same time as the oldest shown message is skipped by the next query. If the surplus row is such a tie, `hasOlder` can be true once and the following `refresh` may find nothing, after which it turns false. Times appear to be in milliseconds, since the bound starts from `System.currentTimeMillis()`, so this should be rare, and changing the paging key is a different job.

Tests should pin the boundaries with distinct times: 0, 10, 11 and 20 stored rows. For 10 rows, `hasOlder` is false right after construction. For 11 it is true, ten messages are shown, and one more `refresh` shows the eleventh and turns it false. A further case should read `hasOlder` inside the action and check that it already holds the new value.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chat transcript as a list of ChatDto shown with two row types, AI and user, picked per
  * item by the isAI flag. New messages are added to the list, saved as ChatDB rows through LitePal,
- * and then actionScrollLast is run. refresh pages older rows in at the top, ten at a time. The
- * diff callbacks match rows by id and redraw them when content, font or size changes, which
- * updateItem relies on to restyle every message.
+ * and then actionScrollLast is run. refresh pages older rows in at the top, ten at a time, and
+ * hasOlder tells whether more are left after that. The diff callbacks match rows by id and redraw
+ * them when content, font or size changes, which updateItem relies on to restyle every message.
  */
 package com.tordatix.chat.ui.vm
 
@@ -36,6 +36,22 @@
      * lateinit property throws.
      */
     lateinit var actionScrollLast: () -> Unit
+
+    /**
+     * Whether the last refresh left older rows in the database that are not shown yet. It is
+     * updated before the action passed to refresh runs, so that action can read it and stop
+     * offering older messages once the start of the conversation is reached.
+     *
+     * Must stay above the init block: the refresh there already sets it, and an initializer
+     * further down would overwrite the result.
+     */
+    var hasOlder = false
+        private set
+
+    private companion object {
+        // Number of older rows that one refresh adds to the list
+        const val PAGE_SIZE = 10
+    }
 
     init {
         // Starts from an empty list, so the refresh below takes the empty branch and loads the ten
@@ -131,6 +147,10 @@
                 oldItem.size == newItem.size
     }
 
+    /**
+     * Inserts the next page of older rows at the top of the list and updates hasOlder, then runs
+     * the action.
+     */
     fun refresh(action: (() -> Unit)? = null) {
         val value = data.value
         var time = System.currentTimeMillis()
@@ -141,11 +161,17 @@
         KLog.i("refresh first item:${value}")
         KLog.i("refresh time:${time}")
 
+        // One row more than a page is read. It is never shown, it only tells whether anything is
+        // left, which a full page alone would not when the history ends exactly there.
+        val rows = LitePal.where("time < ?", "$time")
+            .order("time desc").limit(PAGE_SIZE + 1)
+            .find(ChatDB::class.java)
+        hasOlder = rows.size > PAGE_SIZE
+
         // Rows come back newest first and each is inserted at index 0, so the list ends up oldest
-        // first: times 30, 20, 10 give [30], then [20, 30], then [10, 20, 30].
-        LitePal.where("time < ?", "$time")
-            .order("time desc").limit(10)
-            .find(ChatDB::class.java)
+        // first: times 30, 20, 10 give [30], then [20, 30], then [10, 20, 30]. The extra row is
+        // the oldest one, so take drops it.
+        rows.take(PAGE_SIZE)
             .map { it.convertDto() }
             .onEach {
                 KLog.i("refresh add item:${it}")
